When the server answers the market ad request with several items, the play screen only ever places the first one. The remaining items never reach the user, however long the screen stays open.

Let the items take turns in the order the server sends them, changing about every eight seconds and starting over after the last. Each item should keep its own size and position. One response should still produce one impression report. The configured image, the bundled image and the hidden state must not be overwritten by an earlier rotation, and nothing should keep running after the view is detached.

The gap is in `doOnNext`. It receives a `MarketAdHttpResponse` whose `data` carries a list, checks that the list is not empty, and then reads `list[0]`. The width, height, margins and `img` of that single item go onto `mBinding.viewMarketAd`, and no other index is ever read. A server that sends three items therefore gets the same result as a server that sends one.

I want the view to walk through the list while the ad is up. Another option is to pick a different index on each request. That needs less code, but a user who stays on one screen without triggering another request would still see only one item. A timed turn uses the list that has already arrived and needs no extra network call, so I choose that.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. An Rx interval would also work, since the request is already an Rx chain, but it would add a second disposable to track beside `mAdDisposable`. A `Runnable` that posts itself again runs on the UI thread, which is where the layout parameters have to be set anyway. One private constant holds the period of 8000 milliseconds.

The placement code has to run for the first item and again at every turn, so it moves into a private function that takes the response and an index. Passing the response is deliberate, because `doOnNext` reads the items through `data?.list` without naming their type, and I do not have to name it either. The calculations stay the same: `ResourceUtils2.scaleSize` on width, height, top margin and left margin, followed by `loadOrPlaceholder(model.img)`. Because every item brings its own size and position, a turn has to replace the layout parameters as well as the picture.

Take a response with items A, B and C, where A has width 974 and left margin 866, and B has width 1080 and left margin 760. Under the present lines A is placed with its scaled values and stays. Under the new lines A is placed at once in the same way. After about eight seconds index 1 gives B with 1080 and 760 scaled, after sixteen C appears, and after twenty-four `(2 + 1) % 3` gives 0 and A returns. This assumes that the view is shown at each of those moments.

With a response that holds only A, the result must be what it is today. The start function returns when the size is below 2, so no callback is posted and the single image is not reloaded every eight seconds. An empty list still leads to `hideTipsView()` and an early return. I stop any running rotation at the top of `doOnNext`, before that check, because two requests can overlap. Otherwise a first response could keep rotating after a second, empty one has hidden the view.

Reporting needs care. `mMarketAdPlanId` and `mMarketAdPlanName` come from `data`, so they describe the whole response and not one item. `marketAdTipsShowRecord()` therefore stays where it is, once per response, and a turn does not call it. Reporting on every turn would multiply the impressions of one plan without telling the items apart. The rotation starts after that report, so the order of what happens on arrival is unchanged.

The other outcomes of `showView` must not be overwritten by an old timer. If an ad is rotating and the state changes so that the configured image is placed, a later turn would put a server item over it. I stop the rotation once at the start of `showView` rather than in each branch, so that a branch added later cannot miss it. The stop goes through `MainThreadHelper.runOnUiThread`, because the rotation fields are otherwise used only on the UI thread. In the case where `showView` leaves the view unchanged, the item on display simply stays, and I extend the function's comment to say so.

I leave one existing behaviour alone. `showView` does not dispose a request that is still pending, so a late response can still place its ad after the state has moved on, and it would now rotate too. Cancelling that request would change which image wins in that race, which is a separate decision. The next `showView` call or a detach ends such a rotation.

The view can also be hidden from outside, since the screensaver play view calls `hideTipsView()` directly. The rotation gets no signal from that call. Each turn therefore checks `mBinding.viewMarketAd.isShown` and skips the placement when it is false, while still scheduling the next check. If hiding works through alpha instead of visibility, `isShown` stays true and the turn only swaps an image nobody sees. It does not call `showTipsAnim()`, so a turn never starts a fade-in, and the rule that a count of 1 skips the fade is not bypassed.

Detaching already disposes `mAdDisposable`, and the rotation has to end at the same point. `onDetachedFromWindow` calls the stop function before `super`, which removes the callback and drops the reference to the response. Starting again always means a new response, and that begins at the first item. The file comment and the comment above `doOnNext` both say that only the first item is used, so I correct them too.

A test should feed a three-item response, advance the main looper by 8000 milliseconds at a time with the view shown, and expect the order A, B, C, A with each item's own margins. It should count exactly one impression report over that time. Further cases should cover a one-item list that posts nothing, an empty response that ends a running rotation, a `showView` call that switches to the configured image and keeps it, and a detach after which no further placement happens.

@@ -3,9 +3,9 @@
  * song, then fades it in or out. Construction runs the base setup and then looks up a shared
  * MusicSetViewModel when the view is hosted by MusicPlayActivityV1961. showView, reached from
  * login changes or from showTipsView, does one of four things: places a configured image, places a
- * bundled drawable, requests an ad and lays it out from the first item, or hides the view. A count
+ * bundled drawable, requests an ad and lets its items take turns, or hides the view. A count
  * of 1 in that view model keeps the image placed but skips the fade-in. The pending request is
- * disposed on detach.
+ * disposed and the rotation stopped on detach.
  */
 package com.dalsaria.dbmusic.model.play.view.market
 
@@ -40,6 +40,30 @@
      * view.
      */
     private var mAdDisposable: Disposable? = null
+    /**
+     * Response whose items take turns in the view; null while nothing rotates.
+     */
+    private var mRotatingAd: MarketAdHttpResponse? = null
+    private var mRotatingIndex = 0
+    /**
+     * Places the next item, wrapping after the last one. While the image is not shown the current
+     * item is kept.
+     */
+    private val mRotateRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val ad = mRotatingAd ?: return
+            val size = ad.data?.list?.size ?: return
+            if (mBinding.viewMarketAd.isShown) {
+                mRotatingIndex = (mRotatingIndex + 1) % size
+                placeAdItem(ad, mRotatingIndex)
+            }
+            postDelayed(this, AD_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val AD_ROTATE_INTERVAL_MS = 8000L
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -81,9 +105,12 @@
      * Branches are tried in order. A logged-out user on a try-listen song gets the configured
      * image. Otherwise, a non-VIP user on a VIP-only song that counts as try-listen gets a server
      * ad. A non-VIP user on any other song gets a bundled drawable when the limit-free play style
-     * is set. A VIP user has the view hidden. Every other non-VIP case leaves the view unchanged.
+     * is set. A VIP user has the view hidden. Every other non-VIP case leaves the view unchanged,
+     * apart from ending a running rotation on the item it has reached.
      */
     override fun showView() {
+        // An earlier rotation must not overwrite what the branches below place.
+        MainThreadHelper.runOnUiThread { stopAdRotation() }
 
         // 未登录&&试听也结束了 展示广告
         if (!UserHelper.isUserLoggedIn() && UserHelper.isTryListenSong(
@@ -130,8 +157,9 @@
                             .subscribe(object : Observer2<MarketAdHttpResponse>() {
                                 // Delivered on the main scheduler through observeOn. When
                                 // CollectionUtils reports the list empty the view is hidden;
-                                // otherwise only the first item is used.
+                                // otherwise the first item is placed and the others take turns.
                                 override fun doOnNext(marketAdHttpResponse: MarketAdHttpResponse) {
+                                    stopAdRotation()
                                     val bean = CollectionUtils.isEmpty(marketAdHttpResponse.data?.list)
                                     if (bean) {
                                         hideTipsView()
@@ -139,19 +167,7 @@
                                     }
                                     val list = marketAdHttpResponse.data?.list
                                     if (list!!.isNotEmpty()) {
-                                        val model = list[0]
-                                        // The item's size and margins replace whatever layout
-                                        // params an earlier branch set.
-                                        val params = LayoutParams(
-                                                ResourceUtils2.scaleSize(model.width.toInt()),
-                                                ResourceUtils2.scaleSize(model.height.toInt())
-                                        )
-
-                                        params.topMargin = (ResourceUtils2.scaleSize(model.position.marginTop.toInt()))
-
-                                        params.leftMargin = (ResourceUtils2.scaleSize(model.position.marginLeft.toInt()))
-                                        mBinding.viewMarketAd.layoutParams = params
-                                        mBinding.viewMarketAd.loadOrPlaceholder(model.img)
+                                        placeAdItem(marketAdHttpResponse, 0)
                                         if (mMusicSetViewModel != null && mMusicSetViewModel?.count?.value != null && 1 == mMusicSetViewModel!!.count.value as Int?) {
                                         } else {
                                             showTipsAnim()
@@ -163,6 +179,7 @@
                                         mMarketAdPlanId = marketAdHttpResponse.data?.planId.toString()
                                         mMarketAdPlanName = marketAdHttpResponse.data?.planName
                                         marketAdTipsShowRecord()
+                                        startAdRotation(marketAdHttpResponse)
                                     } else {
                                         hideTipsView()
                                     }
@@ -214,11 +231,43 @@
         get() = "dbyy_music_play"
 
     /**
-     * Drops the pending ad request; the base class drops the login subscription.
+     * Shows one item of the response. Its size and margins replace whatever layout params an
+     * earlier branch or item set.
+     */
+    private fun placeAdItem(ad: MarketAdHttpResponse, index: Int) {
+        val model = ad.data?.list?.get(index) ?: return
+        val params = LayoutParams(
+                ResourceUtils2.scaleSize(model.width.toInt()),
+                ResourceUtils2.scaleSize(model.height.toInt())
+        )
+
+        params.topMargin = ResourceUtils2.scaleSize(model.position.marginTop.toInt())
+        params.leftMargin = ResourceUtils2.scaleSize(model.position.marginLeft.toInt())
+        mBinding.viewMarketAd.layoutParams = params
+        mBinding.viewMarketAd.loadOrPlaceholder(model.img)
+    }
+
+    private fun startAdRotation(ad: MarketAdHttpResponse) {
+        val size = ad.data?.list?.size ?: 0
+        // A single item has nothing to take turns with.
+        if (size < 2) return
+        mRotatingAd = ad
+        mRotatingIndex = 0
+        postDelayed(mRotateRunnable, AD_ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopAdRotation() {
+        removeCallbacks(mRotateRunnable)
+        mRotatingAd = null
+    }
+
+    /**
+     * Drops the pending ad request and the rotation; the base class drops the login subscription.
      */
     override fun onDetachedFromWindow() {
         mAdDisposable?.dispose()
         mAdDisposable = null
+        stopAdRotation()
         super.onDetachedFromWindow()
     }
 }
